An address keeps its landline in three separate pieces (area code, number and extension) next to an optional mobile number. Nothing in the address object gives a ready number to show or dial. Every screen that wants to show how to reach the consignee has to join the pieces itself, and screens that only read the mobile show nothing for addresses that only have a landline.

The address should offer two things. One is the complete landline number, with empty parts left out. The other is a single contact number that prefers the mobile and falls back to the landline. Neither should add anything to the stored or serialized data.

The class is a plain value object. It holds addrAreaCode, addrTelephone, addrExtension and addrMobile as four independent strings, each with a bare getter and setter. The parser fills them one by one from JSON, using a shared default for missing values. The object has no notion of a phone number as a whole. The pieces only become something a person can dial once somebody joins them with separators, and right now nobody does that in one place.

The need shows in the callers. The address edit screen reads only getAddrMobile() into its phone field, so an address saved with just a landline appears there with no phone at all. Any list or order screen that wants the landline would have to repeat the same joining logic. Each copy would make its own choice about separators and about what to do when the area code or extension is empty. This belongs with the data, because only the data knows which pieces make up the number.

I want two read-only derived values. getFullTelephone() returns the landline as area-telephone-extension. It leaves out the area code and its separator when there is no area code, and the extension and its separator when there is no extension. It returns null when there is no telephone number, because an area code or extension alone is not a number. getContactPhone() returns the trimmed mobile when one is set and otherwise falls back to getFullTelephone(), so it is null only when neither exists. These are computed from the existing fields. Nothing new is stored, and serialVersionUID and the serialized form stay as they are.

I also thought about a general formatter that takes a separator or a pattern. The code has one obvious form, the hyphen-joined landline that the three fields already suggest. A parameter would only invite inconsistent output. A private static constant PHONE_SEPARATOR keeps the hyphen in one place without making it part of the API. Being static, it is not serialized. I also chose not to change the existing getters to return joined values. Callers such as the parser and the edit form rely on getAddrTelephone() and getAddrMobile() giving back exactly what was set, so those stay untouched.

Emptiness needs care. A missing JSON value becomes INIT_NODATA_NULL, which is probably null or an empty string. The edit form may also hand back strings made only of spaces. So a small private isBlank helper treats null, empty and whitespace-only strings alike. Each piece is trimmed before joining so that stray spaces do not end up around the hyphens. If the shared default turns out to be some other placeholder text, that still has to be checked, but both likely values are covered.

Here are two examples. With areaCode "010", telephone "12345678", extension "" and mobile null, there is nothing today but the four raw values. A screen that reads the mobile shows null. With the new methods, getFullTelephone() gives "010-12345678" and getContactPhone() gives the same. With areaCode null, telephone " 5551234 ", extension "88" and mobile "13800000000", getFullTelephone() gives "5551234-88" and getContactPhone() gives "13800000000", because the mobile wins.

There are a few more edge cases. An area code and extension with a blank telephone give null, not "010--88". A mobile of only spaces counts as absent, so the landline is used. All fields unset gives null from both methods, which lets callers decide on their own placeholder text instead of showing a half-built string.

The javadoc of getAddrTelephone() currently just says it returns the field. I am extending it to say the value is the bare landline without area code or extension, and to point to getFullTelephone() for the dialable form. That way nobody reaches for the raw getter when they want the joined number. The other getters' comments stay accurate because their behaviour does not change.

Callers keep working exactly as today, because every existing method keeps its name, signature and result. The parser's setters, the order screen's consignee and default checks, and the list's city code setter are all unaffected. Switching the edit form or the adapters over to getContactPhone() can come later. It is not required for this to be useful, and it is outside this class.

A unit test should check several things. First, the full landline with all three parts, for example "010-12345678-123". Second, the same number without the area code and without the extension, which must not have leading or trailing hyphens. Third, null when only the area code and extension are set. Fourth, that trimming happens before joining. For getContactPhone() it should check that the mobile takes precedence, that a blank mobile falls back to the landline, and that the result is null when both are absent. One last case should confirm that an object serialized before the change still deserializes, since the class only gains methods and a static field.

@@ -4,6 +4,8 @@
 
 public class AddressInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** separator placed between area code, telephone and extension */
+	private static final String PHONE_SEPARATOR = "-";
 	private long addrId;
 	private long userId;
 	private long cityabCode;
@@ -104,7 +106,8 @@
 		this.addrAreaCode = addrAreaCode;
 	}
 	/**
-	 * @return the addrTelephone
+	 * @return the addrTelephone, the landline number without area code or
+	 *         extension; see {@link #getFullTelephone()} for the dialable form
 	 */
 	public String getAddrTelephone() {
 		return addrTelephone;
@@ -128,6 +131,26 @@
 		this.addrExtension = addrExtension;
 	}
 	/**
+	 * Builds the landline number in the form area-telephone-extension,
+	 * leaving out the area code and the extension when they are empty.
+	 * 
+	 * @return the assembled landline number, or null when no telephone is set
+	 */
+	public String getFullTelephone() {
+		if (isBlank(addrTelephone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(addrAreaCode)) {
+			sb.append(addrAreaCode.trim()).append(PHONE_SEPARATOR);
+		}
+		sb.append(addrTelephone.trim());
+		if (!isBlank(addrExtension)) {
+			sb.append(PHONE_SEPARATOR).append(addrExtension.trim());
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the addrMobile
 	 */
 	public String getAddrMobile() {
@@ -140,6 +163,17 @@
 		this.addrMobile = addrMobile;
 	}
 	/**
+	 * @return the number to reach the consignee on: the mobile number when
+	 *         one is set, otherwise the full landline number, or null when
+	 *         neither is set
+	 */
+	public String getContactPhone() {
+		if (!isBlank(addrMobile)) {
+			return addrMobile.trim();
+		}
+		return getFullTelephone();
+	}
+	/**
 	 * @return the addrIsDefault
 	 */
 	public int getAddrIsDefault() {
@@ -187,4 +221,11 @@
 	public void setCityabCodeName(String cityabCodeName) {
 		this.cityabCodeName = cityabCodeName;
 	}
+	/**
+	 * @param value the phone part to check
+	 * @return true when the part is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
